Registration and login say which screen or flow started them, but password reset and sign-out do not. Their analytics events therefore cannot tell a reset requested from the login form from one started in account settings, or say where a sign-out came from. Callers that know the origin should be able to pass it for both operations and have it recorded under "source" in the events they log, including the event for a failed reset request. Calls that give no origin must keep working and log exactly what they log today.

The account operations are uneven in what they tell analytics. createEmailAccountCoroutine and signInWithEmailCoroutine both receive a source from their callers, so those flows can be traced to the place that started them. checkEmail takes only an email and logout takes nothing, so no origin can reach the events they log. The gap is in the signatures first and the event parameters second, and both have to move together for the origin to be of any use.

Three events are affected. A successful reset logs account_password_reset through logEventWithoutParams, so it carries nothing at all. A failed one logs firebase_request_failed with a single error entry. Sign-out logs account_logout with type and user_id. None of these can be split by origin afterwards, because the value is never handed over in the first place.

I cannot simply add a parameter to the two existing methods. Both are overrides of the bridge, and Kotlin matches overrides by their parameter list, so an extra parameter would stop them overriding, and an overriding function may not declare default values either. Widening the bridge itself would reach every implementer and caller, which is too much for an optional piece of analytics. So I keep both overrides as they are and give the class an overload of each that takes a nullable source. The overrides delegate with source = null, which leaves one body per operation.

The cost is that the new forms are reachable only through the concrete AuthManager, not through the bridge type. The dependency injection code builds an AuthManager from the common preferences alone, and the constructor does not change, so that construction still compiles. If bridge-typed callers later need to pass an origin, the bridge can grow the same overloads then.

Null has to mean exactly today's behaviour. For the two events that already carry a map, I want one small helper that takes the source and the event's own pairs, returns just those pairs when the source is null, and otherwise adds a source entry. Putting that rule in one place keeps the key name from being spelled differently in each event. I choose "source" because it matches the parameter name used throughout the class; whether the existing sign-in events use the same key still has to be checked against the tracker, since a dashboard would want them aligned.

The successful reset needs a branch of its own. Without a source it should still go through logEventWithoutParams, because sending an empty map through logEvent2 may not be equivalent on the analytics side. With a source it goes through logEvent2 under the same event name. The logging stays inside the try block right after sendPasswordResetEmail2, so the order of sending and then recording is kept.

Take a reset for a registered address started from the settings screen. Today checkEmail("a@example.com") sends the email and logs account_password_reset with no parameters, and there is no way to say more. With the overload, checkEmail("a@example.com", "settings") sends the same email and logs account_password_reset with source set to settings. If the request instead fails with a null message, the failure event today holds error = "Unknown error"; the new call gives error = "Unknown error" and source = "settings", and the exception is still rethrown.

Sign-out works the same way. For a Google user with id u1, logout() logs a type and user_id = u1, and it continues to log only those two. logout("menu") logs the same two plus source = "menu". The event sits inside type?.let, so when the sign-in type cannot be determined no account_logout is logged, with or without a source. I leave that rule alone: supplying an origin should enrich an event, not decide whether one exists.

There are a few edges to be clear about. An empty string is not null, so it is recorded as given; I would rather not reinterpret what a caller passes. Offline users and unknown addresses are refused before the reset request is made, and a source does not create an event for those refusals. When the weak reference is empty the reset body does not run, so nothing is logged in that case either, as today. Inside the run block the source parameter is a local name, so it takes precedence over any member of the manager called the same.

Tests should pin both halves of the contract. With a fake tracker, the plain calls should produce the parameterless reset event, a failure map with only error, and a sign-out map with only type and user_id. The calls with a source should produce the same event names with exactly one additional entry. A failing reset should also be checked to rethrow the same exception after logging, and a sign-out whose type is unknown should log no event even when a source is passed.

@@ -4,7 +4,8 @@
  * switch to the IO dispatcher, then use the manager's members for network checks, Firebase calls,
  * social sign-out and analytics. activityRef must be assigned before any call has an effect. The
  * onboarding preferences are the shared state: they are cleared on sign-out and marked shown after
- * a successful token sign-in.
+ * a successful token sign-in. Password reset and sign-out also exist in a form that takes an
+ * optional source, which is added to their analytics events when it is given.
  */
 package auth3
 
@@ -51,7 +52,15 @@
         createEmailAccountCoroutine(email, password, source)
     }
 
-    override suspend fun checkEmail(email: String): Unit = withContext(Dispatchers.IO) {
+    override suspend fun checkEmail(email: String): Unit = checkEmail(email, source = null)
+
+    /**
+     * Does the same as the bridge's checkEmail and also records where the request came from.
+     *
+     * @param source the screen or flow that asked for the reset. It is added to both the success
+     * and the failure event; null logs them without it.
+     */
+    suspend fun checkEmail(email: String, source: String?): Unit = withContext(Dispatchers.IO) {
         activityRef.get()?.run {
             // Checks run in order, so an offline user gets NoNetworkConnectionException rather
             // than AccountNotExistException.
@@ -61,14 +70,21 @@
 
             try {
                 firebaseAuthWrapper.sendPasswordResetEmail2(email)
-                analyticsTracker.analyst.logEventWithoutParams("account_password_reset")
+                if (source == null) {
+                    analyticsTracker.analyst.logEventWithoutParams("account_password_reset")
+                } else {
+                    analyticsTracker.analyst.logEvent2(
+                        "account_password_reset",
+                        eventParams(source)
+                    )
+                }
             } catch (ex: Exception) {
                 // Logs the failure with its message, or "Unknown error" when the message is null,
                 // then rethrows it so the caller still sees it.
                 val message = ex.message
                 analyticsTracker.analyst.logEvent2(
                     "firebase_request_failed",
-                    mapOf("error" to (message ?: "Unknown error"))
+                    eventParams(source, "error" to (message ?: "Unknown error"))
                 )
                 throw ex
             }
@@ -86,7 +102,29 @@
         signInWithEmailCoroutine(email, password, source)
     }
 
+    /**
+     * Builds the parameters of an analytics event from its own [params] and the optional [source].
+     * The "source" key is left out entirely when [source] is null.
+     */
+    private fun eventParams(
+        source: String?,
+        vararg params: Pair<String, String>
+    ): Map<String, String> {
+        val ownParams = mapOf(*params)
+        return if (source == null) ownParams else ownParams + ("source" to source)
+    }
+
     override suspend fun logout() {
+        logout(source = null)
+    }
+
+    /**
+     * Does the same as the bridge's logout and also records where the sign-out came from.
+     *
+     * @param source the screen or flow that started the sign-out. It is added to the logout event
+     * when one is logged; null logs the event without it.
+     */
+    suspend fun logout(source: String?) {
         withContext(Dispatchers.IO) {
             activityRef.get()?.apply {
                 val id = FirebaseAuth.getInstance().currentUser?.uid
@@ -111,7 +149,7 @@
                     type?.let {
                         analyticsTracker.analyst.logEvent2(
                             "account_logout",
-                            mapOf("type" to it.toString(), "user_id" to id)
+                            eventParams(source, "type" to it.toString(), "user_id" to id)
                         )
                     }
                     // The Google, auth-flow and Firebase sign-outs run only when a Firebase user
